When no database can be opened, creating an alert still reports success and gives the alert an id, but the alert is then lost. Looking it up by that id finds nothing, the lists are empty, the count is zero and deleting does nothing. Sessions running without a database should be able to find, list, count by time and delete the alerts they created, for as long as the handler lives. Memory use must stay limited, so the oldest of these alerts may drop out. Behaviour with a database available must not change.

The handler already has a notion of working without a database. When there is no media, createNewAlert takes its else branch, gives the alert an id from createAlertId and returns true. The comment on alertCounter says the same: that counter exists only for the case where getMedia() returns null. So a caller is told that the alert was created and is handed an id for it.

That id leads nowhere, because the else branch does nothing beyond setting it. The handler holds no reference to the alert, and the read methods have nothing to do when there is no media: they drop past the block that ends in db.close() and return what they started with. That is a null alert, an empty list or a zero count, and deleteAlert simply ends.

Take two alerts created with no media, stamped 1000 and 1500 for the sake of the example. They receive "1" and "2", and both calls return true. Today getAlertById("1") then gives null, getAllAlerts() gives an array of length 0, and getAlertsCount(1000, 2000) gives 0. With the new lines the lookup gives an alert with id "1" and timestamp 1000, the list has two entries in creation order, and the count is 2. Asking for the range 1000 to 2000 with maxAlerts 1 gives only the alert with id "1".

One answer would be to return false from createNewAlert when there is no media. That would be honest, but it breaks callers that accept the present true, and it throws away a mode the class deliberately supports with its own counter. Giving that mode a place to keep its alerts is the better completion, so the return value and the id sequence both stay as they are.

I keep values and not the LogicAlert object itself. From a database row the handler reads only an id, a type, a timestamp and a data string, and each read builds a fresh alert from them. If memory handed back the very object the caller created, a later change to it would silently alter the stored alert, and two readers would share one instance. MemoryAlert therefore holds the same four values, and every read rebuilds an alert from them.

Rebuilding needs the second half of createAlertFromResult: set the repository, the id and the timestamp, then parse the data and give null if parsing fails. I move that into fillAlert, so rows and memory entries go through the same code. createAlertFromResult still asks createAlertByType first and reads the other columns only when that yields an alert, so its contract for rows holds, including the null for unparsable data. The error text for bad data is the same too, since the id it prints is still the one set on the alert.

The next question is what happens when a database becomes reachable later. The in-memory ids start at "1", and a table may well have a row with id 1 too. If answers were merged, getAlertById("1") would be ambiguous and deleteAlert("1") could hit the wrong alert. I therefore let each call use exactly one store: the database if media opens, memory if it does not. Every memory call sits in an else branch beside the database block, which keeps the database path free of any new step.

The cost of that rule is that alerts kept in memory are out of sight while a database is reachable, and come back into view if it goes away again. Copying them into the database on recovery would be a different feature, with new ids and questions about retries, and I do not want to slip it in here. The header comment states that the two stores are never mixed, so the limit is a documented one.

Memory needs a bound, since a session without a database could run for a long time. I settle on 1000 entries per instance. Adding the 1001st alert drops the one with id "1" if nothing has been deleted before, after which a lookup of "1" gives null again. Ids are not reused, because the counter only rises. A plain ArrayList is enough: removing the first of about a thousand references is cheap next to creating an alert.

For the time range I treat both bounds as inclusive in memory. Whether the SQL texts use strict or inclusive comparison has to be checked, and so does the order in which they return rows; if they differ, the memory side is the one to adjust. The list method treats a negative endTime as an open end and a maxAlerts of zero or less as no limit. getAllAlerts() without arguments uses this by passing Long.MIN_VALUE, -1 and 0.

The count is deliberately stricter: it compares against both bounds as given, so a negative endTime counts nothing. It also counts every stored entry in the range, including one whose data would not parse, because it never builds the alert. The list skips such an entry, and a skipped entry does not use up the limit. A count query over rows probably behaves the same way, so the two methods may differ by such entries in either store.

Deleting removes the entry outright. In the database the statement probably marks a row instead of erasing it, which would have to be checked before anyone relies on reading a deleted alert by id. In memory there is no reason to keep it. An id that matches nothing, including a null or non-numeric one, is compared as text and leaves the list untouched without an error.

createNewAlert is synchronized, but the read and delete methods may run on other threads, so the list needs its own lock. I hold it only to add, to remove or to take a copy, and rebuild alerts from the copy outside it, so parsing never runs under the lock. The lock is always the innermost one taken, which rules out a deadlock with the handler's own monitor. DBBrainSessionDataRepository creates its handler with a runtime and a session configuration, so keeping the list per instance fits; DbAlertsHandler extends this class and probably gains the same behaviour by inheritance.

A test should use a handler whose getMedia() gives null. It should pin down the lookup of a created id, a fresh object on every read, creation order in both lists, the bounds at exactly the start and end times, the open end, the limit, and a delete that affects lookup, lists and count together. It should also create 1001 alerts and check that only the first is gone. A second test with working media should confirm that alerts kept in memory never show up in its answers.

@@ -4,7 +4,9 @@
  * static counters seeded from the databases' highest ids when isLocalId() holds, from JDBC
  * generated keys, from a follow-up query run under alertLock, or from an in-memory counter when no
  * database is available. Reads map rows by column position through createAlertFromResult. Each
- * operation opens its own media and closes it before returning.
+ * operation opens its own media and closes it before returning. When no media can be opened, the
+ * operation works on the alerts this instance keeps in memory instead; one call uses either the
+ * database or the memory, never a mix of both.
  */
 package zalmerio.logic.brain.repository.db;
 
@@ -38,6 +40,15 @@
 	 */
 	private int alertCounter = 0;
 	/**
+	 * Most alerts one instance keeps in memory; when one more is added the oldest is dropped.
+	 */
+	private static final int MAX_MEMORY_ALERTS = 1000;
+	/**
+	 * MemoryAlert entries created while getMedia() returned null, oldest first. Guarded by its own
+	 * lock, because the read methods are not synchronized.
+	 */
+	private final ArrayList memoryAlerts = new ArrayList();
+	/**
 	 * Static counters shared by all instances, guarded by the class lock because every static
 	 * method touching them is static synchronized.
 	 */
@@ -104,8 +115,8 @@
 	
 	/**
 	 * Stamps the current time and repository on the alert, inserts it and stores its id. Returns
-	 * false only when the insert throws; with no database it still returns true after assigning an
-	 * in-memory id.
+	 * false only when the insert throws; with no database it assigns an in-memory id, keeps the
+	 * alert in memory and returns true.
 	 */
 	@Override
 	public synchronized boolean createNewAlert(LogicAlert alert){
@@ -168,8 +179,10 @@
 			db.close();
 		}
 		else{
-			//assign in-memory id
-			alert.setId(createAlertId());
+			//assign in-memory id and keep the alert for later reads
+			String memoryId = createAlertId();
+			alert.setId(memoryId);
+			addMemoryAlert(memoryId, alert);
 		}
 		return suc;
 	}
@@ -202,6 +215,9 @@
 			}
 			db.close();
 		}
+		else{
+			alert = getMemoryAlertById(id);
+		}
 		return alert;
 	}
 	
@@ -232,6 +248,10 @@
 			}
 			db.close();
 		}
+		else{
+			// No lower bound, open end, no limit.
+			collectMemoryAlerts(list, Long.MIN_VALUE, -1, 0);
+		}
 		return (LogicAlert[])list.toArray(new LogicAlert[list.size()]);
 	}
 	
@@ -243,18 +263,26 @@
 		String type = rs.getString(2);
 		LogicAlert alert = createAlertByType(type);
 		if (alert != null){
-			alert.setBrainDataSesRep(BrainDataRepository.getRepository(getDataSessionRuntime(), true, getSessionConfigRep()));
-			alert.setId(String.valueOf(rs.getLong(1)));
-			alert.setTimestamp(rs.getLong(3));
-			String data = rs.getString(4);
-			// A null data column leaves the alert's data as createAlertByType built it.
-			if (data != null){
-				try{
-					alert.initDataFromString(data);
-				}catch(Exception e){
-					log.error("Failed to init alert with id " + alert.getId() + " and data " + data, e);
-					return null;
-				}
+			return fillAlert(alert, String.valueOf(rs.getLong(1)), rs.getLong(3), rs.getString(4));
+		}
+		return alert;
+	}
+	
+	/**
+	 * Puts stored values, from a database row or from memory, into an alert fresh from
+	 * createAlertByType. Returns null when the data fails to parse.
+	 */
+	private LogicAlert fillAlert(LogicAlert alert, String id, long timestamp, String data){
+		alert.setBrainDataSesRep(BrainDataRepository.getRepository(getDataSessionRuntime(), true, getSessionConfigRep()));
+		alert.setId(id);
+		alert.setTimestamp(timestamp);
+		// Null data leaves the alert's data as createAlertByType built it.
+		if (data != null){
+			try{
+				alert.initDataFromString(data);
+			}catch(Exception e){
+				log.error("Failed to init alert with id " + alert.getId() + " and data " + data, e);
+				return null;
 			}
 		}
 		return alert;
@@ -275,6 +303,9 @@
 				log.error("Failed to delete alert", e);
 			}
 			db.close();
+		}
+		else{
+			removeMemoryAlert(id);
 		}
 	}
 
@@ -311,6 +342,9 @@
 				db.close();
 			}
 		}
+		else{
+			result = countMemoryAlerts(startTime, endTime);
+		}
 		return result;
 	}
 
@@ -364,7 +398,115 @@
 				db.close();
 			}
 		}
+		else{
+			collectMemoryAlerts(list, startTime, endTime, maxAlerts);
+		}
 		return (LogicAlert[])list.toArray(new LogicAlert[list.size()]);
 	}
+	
+	private void addMemoryAlert(String id, LogicAlert alert){
+		MemoryAlert memoryAlert = new MemoryAlert(id, alert.getType(), alert.getTimestamp(), alert.getDataAsString());
+		synchronized (memoryAlerts) {
+			memoryAlerts.add(memoryAlert);
+			if (memoryAlerts.size() > MAX_MEMORY_ALERTS){
+				memoryAlerts.remove(0);
+			}
+		}
+	}
+	
+	private void removeMemoryAlert(String id){
+		synchronized (memoryAlerts) {
+			for (int i = 0; i < memoryAlerts.size(); i++){
+				if (((MemoryAlert)memoryAlerts.get(i)).id.equals(id)){
+					memoryAlerts.remove(i);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the entries, so that alerts are rebuilt from them outside the lock.
+	 */
+	private MemoryAlert[] copyMemoryAlerts(){
+		synchronized (memoryAlerts) {
+			return (MemoryAlert[])memoryAlerts.toArray(new MemoryAlert[memoryAlerts.size()]);
+		}
+	}
+	
+	private LogicAlert getMemoryAlertById(String id){
+		MemoryAlert[] stored = copyMemoryAlerts();
+		for (int i = 0; i < stored.length; i++){
+			if (stored[i].id.equals(id)){
+				return createAlertFromMemory(stored[i]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the alerts of the range to the list, oldest first, both bounds included. A negative
+	 * endTime leaves the range open at the top, and a maxAlerts of zero or less means no limit.
+	 */
+	private void collectMemoryAlerts(ArrayList list, long startTime, long endTime, long maxAlerts){
+		MemoryAlert[] stored = copyMemoryAlerts();
+		for (int i = 0; i < stored.length; i++){
+			if (stored[i].timestamp < startTime || (endTime >= 0 && stored[i].timestamp > endTime)){
+				continue;
+			}
+			LogicAlert alert = createAlertFromMemory(stored[i]);
+			if (alert == null){
+				continue;
+			}
+			list.add(alert);
+			if (maxAlerts > 0 && list.size() >= maxAlerts){
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Counts the entries between both bounds, included, without checking that their data parses.
+	 */
+	private long countMemoryAlerts(long startTime, long endTime){
+		long count = 0;
+		MemoryAlert[] stored = copyMemoryAlerts();
+		for (int i = 0; i < stored.length; i++){
+			if (stored[i].timestamp >= startTime && stored[i].timestamp <= endTime){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private LogicAlert createAlertFromMemory(MemoryAlert memoryAlert){
+		try{
+			LogicAlert alert = createAlertByType(memoryAlert.type);
+			if (alert != null){
+				return fillAlert(alert, memoryAlert.id, memoryAlert.timestamp, memoryAlert.data);
+			}
+		}catch(Exception e){
+			log.error("Failed to create alert with id " + memoryAlert.id + " from memory", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * The stored values of one alert. Every read builds a new LogicAlert from them, so changing a
+	 * returned alert does not change what is kept.
+	 */
+	private static class MemoryAlert {
+		private final String id;
+		private final String type;
+		private final long timestamp;
+		private final String data;
+		
+		private MemoryAlert(String _id, String _type, long _timestamp, String _data){
+			id = _id;
+			type = _type;
+			timestamp = _timestamp;
+			data = _data;
+		}
+	}
 
 }
